Make the family screen carry out its actions consistently. Leaving, accepting, rejecting, removing and reactivating all send their request before putting up the loading overlay, so a result delivered immediately can leave the overlay up with nothing left to clear it. A failure in analytics also stops every logged action except a secondary member leaving, which already tolerates it. We want the overlay up before any of these requests goes out, and analytics never able to block what the user chose. Dialog texts, event names and the data sent must stay as they are.

The actions on this screen all follow the same pattern: sometimes ask for confirmation, usually record an analytics event, call the view model, show the overlay. Each method writes that sequence out for itself, and the copies have drifted apart. I count five that send something: closeLeaveFamily, showAcceptDialog, rejectFamilyInvitation, deleteFamilyMember and familyExpiryPeriod. Two things are wrong across them, and both come from the sequence being repeated by hand.

The first is order. In all five, the view model call comes first and showProgressBar() comes after it. That is harmless as long as the answer arrives later, on another turn of the main thread. It is not harmless if the view model publishes a result while the call is still running. The results travel on apiResponse, a LiveData, and setting a LiveData value on the main thread notifies active observers on the spot. A view model that notices a missing connection probably does just that, though I still have to check whether this one does.

Take a tap on reject where the result is published inside rejectFamilyInvite. Under the present lines the observer runs first and probably hides the overlay, which is not up yet. Then the method returns, showProgressBar() runs, and the overlay becomes visible. No further result is due, so nothing takes it down and the user faces a spinner for good. With the order turned round, the overlay goes up, the call publishes its result, and the observer's hiding comes last, which is the state we want.

The second problem is analytics. The secondary branch of closeLeaveFamily wraps logOnlyBranchEvent in a try/catch, and its comment says why: an exception there must not stop the leave request. The same reasoning applies to every other action, yet none of them has that protection. Suppose logCustomEvents throws while a primary member confirms closing the family. Today the exception leaves btnPrimaryClick before leaveFamily() is reached, so the family is not closed and the app most likely crashes. With isPrimaryMember false, the same kind of failure is swallowed and the request goes out. Two users pressing the same button get different outcomes for no good reason.

Accepting an invite is the most exposed case. It builds a parameter map from session data, hashes the email if there is one, and then makes several logging calls in a row before acceptFamilyInvite. Any exception along that stretch costs the user the join. The event matters to whoever reads the reports, but it matters much less than the invitation being accepted.

I could simply swap two lines in five places and copy the try/catch around four more blocks. That would fix the behaviour today, but it keeps the arrangement that let the copies diverge, and the next action added to this screen would have to remember both rules. I would rather state the sequence once. So performFamilyAction takes an optional logging block and a sending block: it runs the logging inside a try/catch, calls showProgressBar(), then runs the sending block. The five methods only supply what is different about them.

I also think about putting showProgressBar() inside the view model calls or driving the overlay from view model state. That is a bigger change, touches other classes, and would need the observer of apiResponse to be reworked as well. The fragment already owns the overlay, so the ordering belongs here. showProgressBar() itself stays public and unchanged, because the renew dialog's closure calls it and then refreshData(), which is already overlay first.

The confirmation dialogs are the other half of the repetition. Leave, remove and the accept prompt each build a DialogConfig with an anonymous DialogPrimaryEventListener whose onPrimaryClick is empty, and the action sits deep inside it. If I left those in place, the new sequence would be buried at the bottom of three nested objects. confirmFamilyAction takes the message, the two button texts, an optional title and a block to run on confirmation, so each method reads as question, then action.

The title needs some care. Only the removal dialog sets one today; the leave and accept dialogs leave the config's own default alone. I don't know what that default is, so confirmFamilyAction assigns title only when it receives one and doesn't write null over it. The message for leaving stays nullable, since info?.family_delete_message can be null and is passed through as it is now.

Timing inside the dialogs matters too. isPrimaryMember is a mutable field, and at present it is read when the button is pressed, not when the dialog opens. I keep that by moving the branch into logLeaveFamily, which is called from the confirmation block. The family_close and family_leave names and descriptions do not change, and family_leave still goes only through logOnlyBranchEvent.

showAcceptDialog has to keep its name and parameter, because the accept dialog listener calls it with its pending invite. I keep it as the entry point and move the map building and logging into logJoinFamily. The whole of that function then falls under the guard, including the session lookups and the hashing, which is more useful than guarding only the final logging calls. If the second logger throws, the later ones are skipped for that attempt, but the request is still sent.

There are limits to what the guard should cover. It catches Exception around the logging only, not around the sending block, so a fault in the view model call still surfaces as it does now. The empty catch follows what the leave path already does. Reactivation records no event, so it relies on the default empty logging block and gains only the ordering. I don't add any blocking of repeated taps: ignoring a confirmed action because the overlay happens to be up would drop something the user explicitly chose.

A few comments have to move with the code. The header claims most calls show the overlay first, which the action methods contradict today; it should describe the order that will really hold, and mention that logging cannot stop a request. The comments on showAcceptDialog and familyExpiryPeriod both describe sending and then showing the loader, so they would become false and need turning round.

A test should pin the order with a view model that publishes on apiResponse synchronously: after each of the five actions the overlay must end up hidden. A second set should make the logging throw and check that the request still goes out for a primary leave, an accept, a reject and a removal, along with the secondary leave that already works. I would also check that the removal dialog still shows its title and the member's name, that cancelling sends nothing, and that an accept passes on the same identifier and cheer answer as before.

@@ -2,7 +2,8 @@
  * Runs the family screen. It loads the user's profile and then the family list through
  * MyFamilyViewModel, shows the list in a RecyclerView through FamilyListAdapter, and turns row
  * callbacks (add, remove, accept, reject, leave, open detail) into view model calls, mostly behind
- * a confirmation dialog. Most of those calls show the loading overlay first, and their results
+ * a confirmation dialog. Each action request shows the loading overlay before it is sent, and a
+ * failure while logging its analytics event does not stop it. The results
  * come back on the view model's apiResponse LiveData, which is observed from onViewCreated. An
  * activity-scoped FamilyViewModel signals when a member was added or removed elsewhere, and each
  * signal reloads the list. The binding and adapter exist only after onViewCreated, so earlier
@@ -202,49 +203,53 @@
      * family.
      */
     override fun closeLeaveFamily(info: MemberInfo?) {
-        DialogCommonMessage(activity as Context, DialogConfig().apply {
-            message = info?.family_delete_message
-            primaryBtnText = getString(R.string.continue_text)
-            btnPrimaryClickListener =
-                object : DialogCommonMessage.DialogPrimaryEventListener {
-                    override fun onPrimaryClick(message: String?) {
-                    }
-
-                    override fun btnPrimaryClick() {
-                        if (isPrimaryMember) {
-                            FaceFireBranchAnalytics.logCustomEvents(
-                                "family_close",
-                                "primary member closing the entire family",
-                                HashMap(),
-                                activity
-                            )
-                        } else {
-                            // An exception from the Branch-only logging is swallowed, so it cannot
-                            // stop the leave request below.
-                            try {
-                                val hashMap = HashMap<String, String>()
-                                FaceFireBranchAnalytics.logOnlyBranchEvent(
-                                    "family_leave",
-                                    "secondary member leaves a family",
-                                    hashMap
-                                )
-                            } catch (e: Exception) {
-                            }
-                        }
-                        // Runs for both member types once the event is logged.
-                        myFamilyViewModel.leaveFamily()
-                        showProgressBar()
-                    }
-                }
-            secondaryBtnText = getString(R.string.cancel_text)
-        }).show()
-    }
-
-    /**
-     * Logs the join event to Facebook, Firebase, Branch and Singular with one shared parameter
-     * map, then sends the accept request and shows the loader.
+        confirmFamilyAction(
+            info?.family_delete_message,
+            getString(R.string.continue_text),
+            getString(R.string.cancel_text)
+        ) {
+            performFamilyAction({ logLeaveFamily() }) {
+                myFamilyViewModel.leaveFamily()
+            }
+        }
+    }
+
+    /**
+     * Reads isPrimaryMember when the leave is confirmed, not when the dialog opens.
+     */
+    private fun logLeaveFamily() {
+        if (isPrimaryMember) {
+            FaceFireBranchAnalytics.logCustomEvents(
+                "family_close",
+                "primary member closing the entire family",
+                HashMap(),
+                activity
+            )
+        } else {
+            val hashMap = HashMap<String, String>()
+            FaceFireBranchAnalytics.logOnlyBranchEvent(
+                "family_leave",
+                "secondary member leaves a family",
+                hashMap
+            )
+        }
+    }
+
+    /**
+     * Logs the join event, then shows the loader and sends the accept request.
      */
     fun showAcceptDialog(invite: PendingInvite?) {
+        performFamilyAction({ logJoinFamily(invite) }) {
+            // For is_alcohal invites, acceptFamilyInvitation has already required
+            // isUserAcceptedCheer to be non-null before this point.
+            myFamilyViewModel.acceptFamilyInvite(invite?.identifier, invite?.isUserAcceptedCheer)
+        }
+    }
+
+    /**
+     * Logs the join event to each analytics backend with one shared parameter map.
+     */
+    private fun logJoinFamily(invite: PendingInvite?) {
         val familyId = invite?.family_id
         val hashMap = HashMap<String, String>()
         hashMap.putAll(FaceFireBranchAnalytics.commonUserLoctionIdParams())
@@ -266,16 +271,56 @@
         )
         FaceFireBranchAnalytics.logBranchEvent("Join Family", "User Accepting A Family Addition", hashMap, false)
         FaceFireBranchAnalytics.logSingularEvents("Join Family", hashMap)
-        // For is_alcohal invites, acceptFamilyInvitation has already required isUserAcceptedCheer
-        // to be non-null before this point.
-        myFamilyViewModel.acceptFamilyInvite(invite?.identifier, invite?.isUserAcceptedCheer)
-        showProgressBar()
     }
 
     fun showProgressBar() {
         fragmentMyFamilyBinding?.apply {
             this.pbLoading.root.makeVisible()
         }
+    }
+
+    /**
+     * Common path of every action request: log, show the loader, send. The loader goes up before
+     * sending, so a result delivered during the call itself can still hide it.
+     */
+    private fun performFamilyAction(logEvent: () -> Unit = {}, sendRequest: () -> Unit) {
+        // An exception from the logging is swallowed, so it cannot stop the request below.
+        try {
+            logEvent()
+        } catch (e: Exception) {
+        }
+        showProgressBar()
+        sendRequest()
+    }
+
+    /**
+     * Shows a two-button dialog and runs onConfirmed only from its primary button. Without a
+     * dialogTitle the title of DialogConfig is left at its default.
+     */
+    private fun confirmFamilyAction(
+        dialogMessage: String?,
+        confirmText: String,
+        dismissText: String,
+        dialogTitle: String? = null,
+        onConfirmed: () -> Unit
+    ) {
+        DialogCommonMessage(activity as Context, DialogConfig().apply {
+            if (dialogTitle != null) {
+                title = dialogTitle
+            }
+            message = dialogMessage
+            primaryBtnText = confirmText
+            btnPrimaryClickListener =
+                object : DialogCommonMessage.DialogPrimaryEventListener {
+                    override fun onPrimaryClick(message: String?) {
+                    }
+
+                    override fun btnPrimaryClick() {
+                        onConfirmed()
+                    }
+                }
+            secondaryBtnText = dismissText
+        }).show()
     }
 
     /**
@@ -333,21 +378,13 @@
             showDialog(getString(R.string.make_selection_error))
 
         } else if (StorageSDK.getMemberShipInfoData()?.section?.isFreeRedemptionTrailEnabled == true) {
-            DialogCommonMessage(activity as Context, DialogConfig().apply {
-                message = getString(R.string.family_accepting_invitation)
-                primaryBtnText = getString(R.string.family_proceed)
-                secondaryBtnText = getString(R.string.family_want_to_keep)
-                btnPrimaryClickListener =
-                    object : DialogCommonMessage.DialogPrimaryEventListener {
-                        override fun onPrimaryClick(message: String?) {
-                        }
-
-                        override fun btnPrimaryClick() {
-                            showAcceptDialog(invite)
-                        }
-                    }
-
-            }).show()
+            confirmFamilyAction(
+                getString(R.string.family_accepting_invitation),
+                getString(R.string.family_proceed),
+                getString(R.string.family_want_to_keep)
+            ) {
+                showAcceptDialog(invite)
+            }
         } else {
             showAcceptDialog(invite)
         }
@@ -359,14 +396,16 @@
      * Rejects without confirmation, logging family_reject before sending the invite identifier.
      */
     override fun rejectFamilyInvitation(invite: PendingInvite?) {
-        FaceFireBranchAnalytics.logCustomEvents(
-            "family_reject",
-            "secondary member rejects a family invite",
-            HashMap(),
-            activity
-        )
-        myFamilyViewModel.rejectFamilyInvite(invite?.identifier)
-        showProgressBar()
+        performFamilyAction({
+            FaceFireBranchAnalytics.logCustomEvents(
+                "family_reject",
+                "secondary member rejects a family invite",
+                HashMap(),
+                activity
+            )
+        }) {
+            myFamilyViewModel.rejectFamilyInvite(invite?.identifier)
+        }
     }
 
     /**
@@ -379,31 +418,23 @@
             getString(R.string.leave_family_msg),
             familyMemberDetail?.name
         )
-        val dialog = DialogCommonMessage(
-            activity as Context, DialogConfig().apply {
-                title = getString(R.string.remove_from_family_new)
-                this.message = message
-                primaryBtnText = getString(R.string.continue_text)
-                btnPrimaryClickListener =
-                    object : DialogCommonMessage.DialogPrimaryEventListener {
-                        override fun onPrimaryClick(message: String?) {
-                        }
-
-                        override fun btnPrimaryClick() {
-                            FaceFireBranchAnalytics.logCustomEvents(
-                                "family_remove",
-                                "primary member removing a family member",
-                                HashMap(),
-                                activity
-                            )
-                            myFamilyViewModel.removeFamilyMember(familyMemberDetail?.identifier)
-                            showProgressBar()
-                        }
-                    }
-                secondaryBtnText = getString(R.string.cancel_text)
-            }
-        )
-        dialog.show()
+        confirmFamilyAction(
+            message,
+            getString(R.string.continue_text),
+            getString(R.string.cancel_text),
+            getString(R.string.remove_from_family_new)
+        ) {
+            performFamilyAction({
+                FaceFireBranchAnalytics.logCustomEvents(
+                    "family_remove",
+                    "primary member removing a family member",
+                    HashMap(),
+                    activity
+                )
+            }) {
+                myFamilyViewModel.removeFamilyMember(familyMemberDetail?.identifier)
+            }
+        }
     }
 
     /**
@@ -486,11 +517,12 @@
     }
 
     /**
-     * Sends the reactivation request and shows the loader; the result arrives through apiResponse.
+     * Shows the loader and sends the reactivation request; the result arrives through apiResponse.
      */
     override fun familyExpiryPeriod() {
-        myFamilyViewModel.reactivateApi()
-        showProgressBar()
+        performFamilyAction {
+            myFamilyViewModel.reactivateApi()
+        }
     }
 
 
